The order screen's confirmation dialog is only ever answered with "yes" in the tests. Nothing checks what happens when the rider declines: that no order reaches the server or the local history, that the active orders list stays empty, and that the address, tariff and conditioner already chosen are still in place so the rider can confirm a moment later without redoing them. A regression here would either send unwanted orders or make riders re-enter everything. The decline path needs coverage, and the tests should share one way of answering the dialog.

Today two tests place an order with the same three steps. They click `R.id.orderButton`, call `idle()`, then take `ShadowDialog.getLatestDialog()` as an `AlertDialog` and click its `BUTTON_POSITIVE`. The first test repeats this three times in its loop, and the server-error test does it once. Nowhere is the negative answer used, so the suite exercises only one of the dialog's two outcomes.

The untested outcome is the one with the most ways to go wrong. A listener wired to the wrong button, a request started before the dialog is answered, or a screen that resets its state whenever the dialog closes would all pass the current suite unnoticed. The first two would send orders the rider never agreed to. The last would make the rider enter the address and pick the tariff again after simply backing out.

I want one helper that presses the order button and answers the dialog either way, with a boolean choosing positive or negative. Both existing call sites then go through it, and the new case uses the same path with `false`. The helper also checks `dialog.isShowing()` before answering. That sharpens the existing tests slightly, since a missing confirmation step would now fail there directly instead of as a confusing null or stale dialog. It calls `idle()` after the click. That is harmless before the existing `waitFor` calls, and it lets the decline case assert right away. I considered a separate `declineOrder` helper, but two near-identical methods that differ only in the button constant would drift apart. The boolean keeps the press-and-answer sequence in one place.

The new test signs in with a fresh number, "906000006", following the numbering the other tests use. It opens the order screen at `LAT, LNG`, enters "Navoiy 12" with an empty description, picks the second card in `R.id.recycler`, and toggles the conditioner. This mirrors the third iteration of the first test, where `getChildAt(1)` with the conditioner on ends up on the server as `tarif_id` 2 and conditioner 1. Because of that I can state the expected server values from what the suite already establishes rather than guessing.

After declining, the test checks that the dialog is no longer showing, that `R.id.ordersList` has no children, and that `Taxiorder.count` is 0. It also checks that the address text still reads "Navoiy 12" and that `OneFragment.orderType` is 1. The tariff test clicks child 2 and asserts `orderType` 2, so the index-to-type mapping is already pinned down there.

Asserting an absence is the weak spot. A request fired by mistake on decline might still be in flight when the assertions run. To catch that, the test goes on to confirm, waits for exactly one child in `ordersList`, and then reads the server history through `Constants.getInterfaceService(null).orderHistory(userId)`. It expects exactly one entry, with address "Navoiy 12", `tarif_id` 2 and conditioner 1. A stray order from the decline would make the count 2. A screen that reset its choices would send `tarif_id` 1 and conditioner 0, as the first two iterations of the first test show for the untouched defaults. So the single list size and the two fields cover both failure modes.

Here is what one input gives. Under the present lines there is no way to press "no", so with the inputs above the only reachable outcome is the confirmed order: one entry with `tarif_id` 2 and conditioner 1. With the new lines, pressing "no" first must leave `Taxiorder.count` at 0 and the list empty. Pressing "yes" afterwards must give a history of size 1, not 2, still with `tarif_id` 2 and conditioner 1.

One assumption still has to be checked: that the confirmation dialog has a negative button at all. If it has only a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer exception. That would itself reveal a real gap, since the rider would then only be able to dismiss the dialog with back. The positive path is unaffected either way.

The existing tests keep their meaning. The first test's loop and the server-error test answer the dialog exactly as before, only through the helper. The first still waits for `placed` children and checks the "sent" toast. The second still waits for the "checkInternet" toast and asserts the dialog is gone and nothing is stored. The lambda in the server-error test still captures the same effectively final `activity`.

No new imports are needed. `List`, `OrderHistory`, `ViewGroup`, `TextView`, `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported and used in the file. The helper sits next to `enterAddress`, which already drives a dialog in the same style, so the two dialog-handling helpers read together.

@@ -68,9 +68,7 @@
                 list(activity, R.id.recycler).getChildAt(1).performClick();
                 activity.findViewById(R.id.conditioner).performClick();
             }
-            activity.findViewById(R.id.orderButton).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            placeOrder(activity, true);
             int placed = i + 1;
             waitFor("the active orders", () -> ((ViewGroup) activity.findViewById(R.id.ordersList)).getChildCount() == placed);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ordersScroll).getVisibility());
@@ -169,15 +167,39 @@
         try {
             // the tariffs cached by the first start stay; the order is not stored
             Activity activity = orderScreen(LAT, LNG);
-            activity.findViewById(R.id.orderButton).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            placeOrder(activity, true);
             waitFor("the error", () -> Constants.getTranslate(activity, "checkInternet").equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(0, Taxiorder.count(Taxiorder.class));
         } finally {
             API.SOCKET_URL = url;
         }
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheChoices() throws Exception {
+        int userId = signIn("906000006");
+        Activity activity = orderScreen(LAT, LNG);
+        enterAddress(activity, "Navoiy 12", "");
+        list(activity, R.id.recycler).getChildAt(1).performClick();
+        activity.findViewById(R.id.conditioner).performClick();
+
+        placeOrder(activity, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ordersList)).getChildCount());
+        assertEquals(0, Taxiorder.count(Taxiorder.class));
+        assertEquals("Navoiy 12", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
+        assertEquals(1, OneFragment.orderType);
+
+        // confirming afterwards sends exactly one order with the choices made before declining
+        placeOrder(activity, true);
+        waitFor("the active order", () -> ((ViewGroup) activity.findViewById(R.id.ordersList)).getChildCount() == 1);
+        assertEquals(1, Taxiorder.count(Taxiorder.class));
+        List<OrderHistory> history = Constants.getInterfaceService(null).orderHistory(userId).execute().body().getOrderHistories();
+        assertEquals(1, history.size());
+        assertEquals("Navoiy 12", history.get(0).getAddress());
+        assertEquals(2, history.get(0).getTarif_id());
+        assertEquals(1, history.get(0).getConditioner());
     }
 
     /** Picks a destination dLat north of the pickup on the destination screen and waits for the route. */
@@ -229,6 +251,16 @@
         idle();
     }
 
+    /** Presses the order button and answers the confirmation dialog with yes or no. */
+    static void placeOrder(Activity activity, boolean confirm) {
+        activity.findViewById(R.id.orderButton).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static RecyclerView list(Activity activity, int id) {
         idle();
         RecyclerView list = activity.findViewById(id);
